The rating-card test repeats the same knowledge in many places. The card's view type (2) and the adapter position it takes with the test's rating setting (4) appear as bare numbers in every wait, click, title read and absence check. The three rounds each open the list and wait for the card in the same way. If the setting's row or the list layout changes, each occurrence has to be found and kept in step. I want that knowledge stated once, so the three rounds read as the nudge/prompt flows they test. Every existing check should stay exactly as strict.

The rating test runs three rounds against the explore list. Each round calls explore(), waits until types(list).indexOf(2) == 4 and clicks through click(list, 4, ...), and the first and third rounds also read the title through text(list, 4, R.id.rating_title). It ends with assertFalse(types(list).contains(2)). The number 2 is the rating card's view type, as the types() doc says. The number 4 is the position the card takes under the RATING setting, which a single comment after the first explore() mentions. In total 4 appears about a dozen times and 2 about half a dozen, and nothing links them to RATING or to each other.

The cause is that each round repeats the first round's code. The clicks and reads are really one operation, "act on the rating card". They only look like generic list access because the position is spelled out every time.

I plan to add two named constants next to RATING. RATING_CARD holds the view type 2. RATING_POSITION holds 4, and its comment ties it to RATING, so the one fact the old inline comment stated now lives beside the setting it depends on. I also plan to add three small helpers next to the other list helpers. ratingList() runs explore() and waits for the card at RATING_POSITION, then returns the list. clickRating(list, id) forwards to click at RATING_POSITION. ratingTitle(list) forwards to text for R.id.rating_title at RATING_POSITION. The three rounds then use these helpers, and the absence checks use RATING_CARD.

I considered folding the position into a single helper that looks the card up by type, using types(list).indexOf(2) instead of a fixed 4. That would loosen the test: it currently insists the card sits at exactly position 4, and a lookup by type would accept it anywhere. The task says no check may get weaker, so the fixed position stays, only named. I also considered changing view() or click() to take a view type instead of a position. The house-ads test depends on their positional form through types(list).indexOf(-5), so I leave those methods alone and build the rating helpers on top of them.

ratingList() must keep the wait's exact condition. It compares indexOf(RATING_CARD) == RATING_POSITION, and with the constants that is indexOf(2) == 4 as before. It must also keep assigning mActivity through explore(), which it does by calling explore() rather than duplicating its body. The helpers are static where they need no instance state, matching click, text and view. ratingList() is an instance method because explore() is one.

A worked example: in the first round the old code reads text(list, 4, R.id.rating_title) and compares it with the rating_nudge_title string. The new code calls ratingTitle(list), which expands to text(list, RATING_POSITION, R.id.rating_title). With RATING_POSITION = 4 that is the same view at the same adapter position, compared with the same string. Likewise, the second round's two declines used to be click(second, 4, R.id.rating_decline) twice. They become clickRating(second, R.id.rating_decline) twice, each of which still runs due tasks through click.

Nothing else in the test changes. The mail chooser and store-page intents, the dismissal counts from stats and the ordered custom Answers events are untouched. The comment explaining that the first decline turns the nudge into the feedback prompt still holds, so I keep it. The standalone comment about position 4 goes away because the constant's doc now says it. No name that other code might use is renamed, and types(), view(), click() and text() keep their signatures.

Verification comes from the test itself. Every assertion keeps its operands: positions still resolve to 4, the view type to 2, and the same strings, counts and intents are compared. If RATING's layout row is ever changed, only RATING_POSITION needs updating. Until then, a wrong value would make the wait in ratingList() time out instead of silently checking the wrong row.

@@ -73,6 +73,11 @@
      */
     private static final String RATING = "{'enabled':true,'layoutRow':2,'appStartCount':1,'usedDays':1,"
             + "'postponeDays':0,'maxDismissals':3,'lastCrashDays':2}";
+    /**
+     * View type of the rating card, and the adapter position the card takes with RATING.
+     */
+    private static final int RATING_CARD = 2;
+    private static final int RATING_POSITION = 4;
 
     private Application mApp;
     private ShadowAlarmManager mAlarms;
@@ -135,6 +140,23 @@
 
     static String text(RecyclerView list, int position, int id) throws Exception {
         return ((TextView) view(list, position, id)).getText().toString();
+    }
+
+    /**
+     * Opens the explore list and waits until the rating card sits at RATING_POSITION.
+     */
+    RecyclerView ratingList() throws Exception {
+        RecyclerView list = explore();
+        TestHost.waitFor(() -> types(list).indexOf(RATING_CARD) == RATING_POSITION);
+        return list;
+    }
+
+    static void clickRating(RecyclerView list, int id) throws Exception {
+        click(list, RATING_POSITION, id);
+    }
+
+    static String ratingTitle(RecyclerView list) throws Exception {
+        return text(list, RATING_POSITION, R.id.rating_title);
     }
 
     Notification runWorkService(Intent intent) throws Exception {
@@ -238,14 +260,12 @@
         PreferencesAppStatisticTracker stats = new PreferencesAppStatisticTracker(mApp);
 
         // Declined nudge -> feedback prompt, accepted -> mail chooser.
-        RecyclerView list = explore();
-        // With this setting the card sits at adapter position 4.
-        TestHost.waitFor(() -> types(list).indexOf(2) == 4);
-        assertEquals(mApp.getString(R.string.rating_nudge_title), text(list, 4, R.id.rating_title));
-        click(list, 4, R.id.rating_decline);
-        assertEquals(mApp.getString(R.string.rating_feedback_title), text(list, 4, R.id.rating_title));
-        click(list, 4, R.id.rating_accept);
-        assertFalse(types(list).contains(2));
+        RecyclerView list = ratingList();
+        assertEquals(mApp.getString(R.string.rating_nudge_title), ratingTitle(list));
+        clickRating(list, R.id.rating_decline);
+        assertEquals(mApp.getString(R.string.rating_feedback_title), ratingTitle(list));
+        clickRating(list, R.id.rating_accept);
+        assertFalse(types(list).contains(RATING_CARD));
         Intent chooser = shadowOf(mApp).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("message/rfc822", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
@@ -253,22 +273,20 @@
         assertEquals(1, stats.getDismissRatingCount());
 
         // Declined prompt -> one more dismissal, card removed.
-        RecyclerView second = explore();
-        TestHost.waitFor(() -> types(second).indexOf(2) == 4);
-        click(second, 4, R.id.rating_decline);
+        RecyclerView second = ratingList();
+        clickRating(second, R.id.rating_decline);
         // The first decline turns the nudge into the feedback prompt; the second dismisses the
         // card.
-        click(second, 4, R.id.rating_decline);
-        assertFalse(types(second).contains(2));
+        clickRating(second, R.id.rating_decline);
+        assertFalse(types(second).contains(RATING_CARD));
         assertEquals(2, stats.getDismissRatingCount());
 
         // Accepted nudge -> rate prompt, accepted -> store page, rated.
-        RecyclerView third = explore();
-        TestHost.waitFor(() -> types(third).indexOf(2) == 4);
-        click(third, 4, R.id.rating_accept);
-        assertEquals(mApp.getString(R.string.rating_rate_title), text(third, 4, R.id.rating_title));
-        click(third, 4, R.id.rating_accept);
-        assertFalse(types(third).contains(2));
+        RecyclerView third = ratingList();
+        clickRating(third, R.id.rating_accept);
+        assertEquals(mApp.getString(R.string.rating_rate_title), ratingTitle(third));
+        clickRating(third, R.id.rating_accept);
+        assertFalse(types(third).contains(RATING_CARD));
         // Rating opens the store page for the app's package.
         assertEquals("market://details?id=com.rey.wallpaper", shadowOf(mApp).getNextStartedActivity().getDataString());
         assertTrue(stats.isRated());
